Gene_Product's two constructors that take a set of terms keep the caller's Set object itself. If that set is reused to build more than one product, the products share one collection. Hibernate then refuses to flush them, because two entities reference the same collection. Until then, adding or removing a term on one product silently changes the others and the caller's own set. Each product built this way should own its own set of the given terms. Passing null should still leave terms null, and objects that Hibernate loads must keep behaving as they do now.

Today the full constructor and the single-argument constructor both assign the incoming Set straight to the terms field. The javadoc even says so: "terms is stored by reference, not copied." getTerms then hands that same reference back out. So if a caller fills one set and passes it to several new Gene_Product instances, every one of them holds the identical object. That is natural to do when importing a batch of products that share annotations.

This matters because terms is a mapped collection. It is mapped as a many-to-many through the association table, with lazy set to false. When the session flushes, Hibernate wraps each entity's collection and tracks it as belonging to exactly one owner. If it finds one collection instance reachable from two entities, it rejects the flush with a shared-reference error. Before that point the sharing is already wrong in plain Java terms. Calling getTerms().add(t2) on one product also adds t2 to every other product built from the same set, and to the caller's original set. Nothing in the class warns about this beyond the comment.

The cause is in the constructors only, so the fix belongs there. Both constructors should copy the argument into a fresh HashSet that the product owns. A small private static helper does the copy, and both constructors call it. That keeps a null check in one place rather than repeated in each. java.util.HashSet needs importing alongside the existing Set import.

The setter is the other obvious place to copy, but it must stay as it is. Hibernate populates the property through setTerms on load and hands in its own persistent set. If the setter swapped that for a plain HashSet, Hibernate would see a different collection at the next flush. It would probably dereference the old one and rewrite the product's rows in the association table. So setTerms keeps storing the reference. I will say in its javadoc that this is deliberate, so nobody "fixes" it to match the constructors. The no-argument constructor does not touch terms, so it needs nothing.

For null, the current behaviour must survive. new Gene_Product((Set) null) and the full constructor with a null set both leave terms null today. A bare new HashSet(null) would throw a NullPointerException, so the helper returns null for null input. I am not turning null into an empty set here. That would change what getTerms returns for existing callers, and it is a separate question from sharing. Element types stay unchecked, as before. The copy carries over whatever the caller put in, and the mapping still expects Term.

An example. Let s hold {t1}, and build p1 and p2 with new Gene_Product(s) each. Under the present lines, p1.getTerms() == p2.getTerms() == s. After p1.getTerms().add(t2), p2 and s both contain {t1, t2}, and saving both products fails at flush. Under the new lines, p1 and p2 each hold their own set containing t1, and neither is s. Adding t2 through p1 leaves p2 and s at {t1}, and both products save independently. With a null argument, getTerms() returns null before and after.

A copy is shallow, so the Term objects themselves are still shared. That is exactly what the many-to-many wants, since terms are entities with their own identity. If a caller passes a set taken from another loaded product, copying iterates it. With lazy set to false that set is probably already initialised, so this should cost nothing extra. Other classes in the program, such as Gene_Product_Synonym and Gene_Product_Property, only hold Gene_Product references. They are unaffected by how the terms set is built.

A test should pin down three things. Two products built from one set return distinct sets with equal contents. Mutating one product's terms leaves the other product and the source set unchanged. A null argument still yields null from getTerms. Calling setTerms with a set and then getTerms should still return that very instance, which guards the Hibernate-facing path. Both constructor javadocs and the setter comment need rewording, because the "stored by reference" statement becomes false for the constructors.

@@ -1,6 +1,7 @@
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,8 +37,9 @@
     private Set terms;
 
     /**
-     * id is not set here, so the object counts as unsaved until persisted. terms is stored by
-     * reference, not copied.
+     * id is not set here, so the object counts as unsaved until persisted. terms is copied into
+     * a set owned by this product, so the caller's set can be reused for other products without
+     * the products sharing one collection. A null set leaves terms null.
      */
     public Gene_Product(String symbol, int type_id, String fullname, DbxRef dbxref_id,
                         GOSpecies species_id, Set terms) 
@@ -47,18 +49,19 @@
         this.fullname = fullname;
         this.dbxref_id = dbxref_id;
         this.species_id = species_id;
-        this.terms = terms;
+        this.terms = copyTerms(terms);
         
     }
     
     public Gene_Product () {}
     
     /**
-     * Only terms is set. The other references stay null and type_id stays 0.
+     * Only terms is set, as a copy owned by this product (null stays null). The other
+     * references stay null and type_id stays 0.
      */
     public Gene_Product (Set terms)
     {
-        this.terms = terms;
+        this.terms = copyTerms(terms);
     }
     
     /**
@@ -154,10 +157,26 @@
     
     /**
      * Raw Set: element types are not checked here, though the mapping expects Term.
+     * Unlike the constructors, this keeps the given reference: Hibernate sets its own
+     * persistent set through here and must find that same instance again on flush.
      */
     public void setTerms(Set terms)
     {
         this.terms = terms;
+    }
+
+    /**
+     * Copies a caller's set of terms into a set owned by this product. Hibernate refuses to
+     * flush two entities that hold the same collection instance, and a shared set would also
+     * let changes to one product's terms show up in another. A null set stays null.
+     */
+    private static Set copyTerms(Set terms)
+    {
+        if (terms == null)
+        {
+            return null;
+        }
+        return new HashSet(terms);
     }
 
     public String toString()
